A freshly spawned flame bullet does not start where it is fired. Its bound rectangle is set to zero size at the world origin (0, 0). An empty rectangle there still overlaps anything that straddles the origin, so a new flame can register a hit on something far from the weapon before its bounds are updated. The particle effect comes from the shared cache with whatever position its last use left behind. A new flame's hit area and effect should both begin at the point where it is fired: the holder position plus the offset.

Today `spawn` copies the holder's offset into the scratch vector `position`, puts that into the transform, and links the component's `cordinate` to the holder's own position vector. The flame therefore appears to be positioned relative to its holder. Its world location is probably the linked holder position plus the transform offset. Two parts of the new entity ignore this. The bound rectangle is set with `bc.rectangle.set(0, 0, 0, 0)`, which places an empty rectangle at the world origin. The particle effect is obtained from `ParticleEffectCache`, reset and marked inactive, but it is never moved.

The rectangle is the more serious case. The comment says the hit area "starts empty", and the zero width and height are deliberate. But an empty rectangle is not harmless when its corner sits at (0, 0). This is probably libGDX's `Rectangle`, whose `overlaps` uses strict comparisons of the form x < r.x + r.width and x + width > r.x on both axes. A zero-size rectangle at (0, 0) therefore overlaps every rectangle that strictly contains the origin. Until the flame's bounds are first recomputed, which is probably done by another system, a collision check against that rectangle can report a hit near the world origin, far from the ship that fired.

The effect has the same root cause in a milder form. Cached effects are reused, and `reset()` restarts emitters without moving them, so the effect keeps the position from its previous use. If anything updates or draws it before its position is next synced, it shows up where an older flame died.

The fix is to compute one world-space spawn point, holder position plus offset, and use it for both. I keep the existing design. The transform still receives only the offset, and `cordinate` still links the holder's live vector, so the flame keeps following its holder as before. The spawn point goes into a second scratch vector field, `spawnPoint`. `spawnPoint.set(holderPosition).add(origin)` writes only to the scratch vector and never to the holder's position or offset, which the existing comment promises for the offset. Reusing `position` is not an option, because `origin` aliases it and still has to be copied into the transform afterwards.

I considered giving the rectangle a real size straight away. I reject that. The size of a flame's hit area depends on the particles it has emitted, and a reset effect has none yet. The zero size is intended, and only the corner is wrong. For the effect I call `setPosition(muzzle.x, muzzle.y)` after `reset()`, so the effect starts where the flame does even though `active` stays false. The z component is ignored. The rectangle is two-dimensional, and the effect is positioned with x and y only.

Take a holder at (120, 40) with offset (16, 4), and an enemy whose rectangle is (-8, -8, 16, 16) and straddles the origin. With the present lines the flame's rectangle is (0, 0, 0, 0). Against the enemy, 0 < 8, 0 > -8, 0 < 8 and 0 > -8 all hold, so they overlap. With the new lines the rectangle is (136, 44, 0, 0), and 136 < 8 already fails, so there is no overlap. The effect is placed at (136, 44) instead of its stale position. In both versions the transform `pos` is (16, 4), and `cordinate` is the holder's vector.

There is one edge case. If the offset is zero and the holder sits exactly at the origin, the new point is (0, 0), the same as today. That is correct, because the flame really is fired there. The holder's vector is read once at spawn time to build the point. Later movement is still seen through `cordinate`, as before.

The class header comment still says the bound rectangle simply starts at zero size, so I update it to say where the rectangle and the effect are placed. I also rewrite the comment above the rectangle to explain why the corner matters. A test should spawn through `spawn` with a known holder position and offset, then check four things. The bound rectangle has that corner and zero size. It does not overlap a rectangle around the origin. The effect is at the summed point. The holder's position and offset vectors are left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spawns one flame particle entity per firing. It carries the weapon's damage, a copy of the
  * holder offset as its position, and a link to the holder's position vector. The particle effect
- * is taken from the shared cache, reset and left inactive. The bound rectangle starts at zero
- * size. The entity is added both to the engine and to the caller's appended array.
+ * is taken from the shared cache, reset, moved to the spawn point (holder position plus offset)
+ * and left inactive. The bound rectangle starts at zero size at that same spawn point. The entity
+ * is added both to the engine and to the caller's appended array.
  */
 package com.rennovel.escaptaingun.system.spawner;
 
@@ -22,6 +23,8 @@
 
 public final class FlameBulletSystem extends WeaponFireSystem.WeaponSpawner {
 	private Vector3 position = new Vector3();
+	// Scratch vector for the world-space point where a new flame appears.
+	private Vector3 spawnPoint = new Vector3();
 
 	public FlameBulletSystem(GamePooledEngine engine) {
 		super(engine);
@@ -34,6 +37,10 @@
 		// so the holder's own offset is never written to.
 		final Vector3 origin = position.set(weaponHolder.offset);
 		final float damage = weaponHolder.weapon.damage;
+		// The flame is placed relative to the linked holder position, so the point where it first
+		// appears in the world is the holder position plus the offset. It is computed into its own
+		// scratch vector so neither the holder position nor its offset is written to.
+		final Vector3 muzzle = spawnPoint.set(holderPosition).add(origin);
 
 		Entity entity = engine.createEntity();
 		TransformComponent posc = engine.createComponent(TransformComponent.class);
@@ -49,6 +56,9 @@
 		pc.name = GameAsset.ParticleName.FLAMEBULLET;
 		pc.effect = ParticleEffectCache.getInstance().obtain(pc.name);
 		pc.effect.reset();
+		// A cached effect keeps the position of its previous use, so it is moved to where this
+		// flame appears before anything can update or draw it.
+		pc.effect.setPosition(muzzle.x, muzzle.y);
 
 		flame.damage = damage;
 
@@ -57,8 +67,11 @@
 		cc.cordinate = holderPosition;
 
 		posc.pos.set(origin);
-		// Zero width and height here, so the hit area of a new flame entity starts empty.
-		bc.rectangle.set(0, 0, 0, 0);
+		// Zero width and height here, so the hit area of a new flame entity starts empty. It is
+		// placed at the flame's spawn point rather than at the world origin: an empty rectangle at
+		// (0, 0) still overlaps any rectangle that strictly contains the origin, which would let a
+		// fresh flame hit something far away from its holder.
+		bc.rectangle.set(muzzle.x, muzzle.y, 0, 0);
 		posc.scale.set(1, 1);
 		entity.add(posc);
 		entity.add(flame);
